Nothing in the app can find out when offline mode or the wifi flag changes. Both can only be polled, and a login also switches offline mode quietly, so a screen that has drawn itself for one mode keeps showing it until something else makes it look again. Let interested code register to hear about changes to either flag, with the state before and after, on the thread that already shows global toasts. An offline login must not look like a brief return to online mode. Existing getters and setters must keep working as they do.

The connection part of AppState is two booleans, isOfflineMode and isWifiConnected, with a plain getter and setter each. The setters store the value and do nothing more. Anyone who cares whether the app is offline has to ask, and has to know when to ask again.

That second half is the real gap. SortedLists and SortedEvaluations both pass the result of getSortMode into a load, so the answer is taken once, at the moment of loading. If the mode flips afterwards, a list on screen has no cue to reload. A screen could poll, but it would be guessing at the interval.

The setters are also not the only writers. onLoggedIn assigns isOfflineMode = false directly, and onLoggedInOffline assigns true directly after calling onLoggedIn. So even code that wrapped setOfflineMode from outside would miss the changes a login makes. The notice has to come from inside this class, and those two assignments have to go through the same path as every other write.

I want a small listener interface with one callback that receives the previous and the current state. Two values matter because the two flags share one callback: a listener that only cares about offline mode can compare the two and ignore a wifi change. The state itself is a small class with two public final booleans, so a listener never sees one flag from before a change and the other from after it.

For the thread, the class already has globalHandler, whose comment says posted work runs on the thread that constructs the object. Setters may well be called from a background thread, and listeners will mostly be views, so I post the delivery there instead of calling listeners from inside the setter. That also means a setter never runs foreign code before it returns. The comment on the handler speaks only of toasts, so it has to mention the callbacks too.

The awkward case is onLoggedInOffline. Take an app that is already offline, with wifi off, and a listener that knows this. Under the present lines the flag goes true, then false inside onLoggedIn, then true again. If each write were announced as it happened, the listener would hear of going online and then of going offline, and a list might start an online load in between.

The tempting cure is to give onLoggedIn a parameter and set the final mode straight away. I decide against it, because the flag would then already be true when the quickSave after it runs, along with whatever else the login does from there on. The present comment says the true must come after onLoggedIn, and I do not want an offline login to behave differently merely because someone is listening. So the order of the writes stays and only the announcements are held back, with a counter raised before onLoggedIn and lowered in a finally block.

With that in place the example gives: hold, false, true, release, one posted delivery. The delivery compares the listener's last known state, offline and no wifi, with the current one, finds them equal and calls nobody. If the app starts online instead, the same sequence ends in exactly one call, from online to offline. If onLoggedIn throws, the finally block still releases, and listeners learn whatever mode the flag was really left in.

A single shared "last announced" state looks sufficient at first, but it fails for a listener that registers late. Suppose the announced state is online, setOfflineMode(true) has run but its delivery is still waiting, and a screen registers and reads offline. If setOfflineMode(false) then runs before the delivery, the shared comparison sees online against online and stays silent, while the screen is stuck on offline. So I keep the last known state per listener, in a map, and registration returns the state it recorded. In the same sequence the late screen is recorded as offline and gets its call back to online.

Comparing at delivery time also settles repeats and quick flips. Calling setWifiConnected(true) twice tells a listener once, since the second delivery finds nothing new. Going offline and back before the posted work runs tells it nothing, which I think is right: these notices are about the state that holds, not a log of each write. Anyone needing every transition would be using the wrong tool, and the doc comment should say so.

On locking, one private lock covers the writes to both flags, the map and the hold counter. It is released before each listener is called, so a listener may add, remove or even call setOfflineMode without deadlocking or upsetting the iteration. The loop walks a copy of the keys and looks each one up again just before calling it, so a listener removed by an earlier one in the same round is skipped. Removal from another thread can still race with a call that is already on its way, and that has to be documented rather than hidden.

The map holds strong references, and AppState lives as long as the process, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to track down. I prefer explicit removal and a comment saying it is required.

The existing surface keeps its shape. isOfflineMode and isWifiConnected still return the fields, and the setters still store the value before returning, so code that polls gets what it gets now. With no listener registered nothing is posted at all. The two flags are package-private, so another class in the package could assign them directly and bypass the notice; that still has to be checked with a search, though the setters make it unlikely.

Tests should pin down the sequences above: one call with the right pair after setOfflineMode(true), none for a repeated value, none for an offline login when already offline, and exactly one when it starts online. A further case should register between a write and its delivery, then write the old value back, and expect one call. Last, a listener that removes another during its callback should keep the other from being called. All of them need control over when the handler's posted work runs.

@@ -7,7 +7,8 @@
  * and, if so, wipe caches, UI state and the graph through resetState. Setters that change
  * credentials call quickSave to persist them, and restore later reloads the graph off the main
  * thread. logout asks the server to revoke the token when its id is known, then clears the session
- * and reopens LoginActivity.
+ * and reopens LoginActivity. Listeners added through addConnectionStateListener are told when
+ * offline mode or the wifi flag changes, including the changes a login makes.
  */
 package com.telvorio.manager.persist;
 
@@ -67,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,7 +86,7 @@
 	private Context mContext = null;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, so
-	 * posted toasts run on that thread.
+	 * posted toasts and connection state callbacks run on that thread.
 	 */
 	private Handler globalHandler = new Handler();
 
@@ -304,12 +307,30 @@
     boolean isOfflineMode = false;
     boolean isWifiConnected = false;
 
+    /**
+     * Guards writes to isOfflineMode and isWifiConnected, the listener map and the hold count. It
+     * is never held while a listener runs.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Maps each listener to the state it last learned of, so one that registers while a change is
+     * still waiting to be delivered is compared with what it saw itself.
+     */
+    private final Map<ConnectionStateListener, ConnectionState> connectionListeners = new LinkedHashMap<>();
+    /**
+     * Above zero while a multi-step change is under way and listeners must not be told yet.
+     */
+    private int connectionHolds = 0;
+
     public boolean isOfflineMode() {
         return isOfflineMode;
     }
 
     public void setOfflineMode(boolean isOfflineMode) {
-        this.isOfflineMode = isOfflineMode;
+        synchronized (connectionLock) {
+            this.isOfflineMode = isOfflineMode;
+        }
+        announceConnectionState();
     }
 
     public boolean isWifiConnected() {
@@ -317,7 +338,10 @@
     }
 
     public void setWifiConnected(boolean isConnected) {
-        isWifiConnected = isConnected;
+        synchronized (connectionLock) {
+            isWifiConnected = isConnected;
+        }
+        announceConnectionState();
     }
 
 	public SortMode getSortMode() {
@@ -343,6 +367,109 @@
     }
 
 	public String getUserAgent() { return RestClient.getUserAgent(mContext); }
+
+	/**
+	 * Both connection flags as they stood at one moment.
+	 */
+	public static final class ConnectionState {
+		public final boolean isOfflineMode;
+		public final boolean isWifiConnected;
+
+		ConnectionState(boolean isOfflineMode, boolean isWifiConnected) {
+			this.isOfflineMode = isOfflineMode;
+			this.isWifiConnected = isWifiConnected;
+		}
+
+		boolean matches(ConnectionState other) {
+			return isOfflineMode == other.isOfflineMode && isWifiConnected == other.isWifiConnected;
+		}
+	}
+
+	/**
+	 * Called on the thread showGlobalToast uses, after the change. Flips that cancel out before
+	 * the call is made are not reported.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+	}
+
+	/**
+	 * Registers a listener for later changes. It is held strongly, so it must be removed again.
+	 * @return The state at registration, which the first reported change starts from
+	 */
+	public ConnectionState addConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (connectionLock) {
+			ConnectionState current = getConnectionState();
+			connectionListeners.put(listener, current);
+			return current;
+		}
+	}
+
+	/**
+	 * When called from another thread than the callbacks, a call already on its way may still
+	 * arrive.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (connectionLock) {
+			connectionListeners.remove(listener);
+		}
+	}
+
+	public ConnectionState getConnectionState() {
+		synchronized (connectionLock) {
+			return new ConnectionState(isOfflineMode, isWifiConnected);
+		}
+	}
+
+	private void announceConnectionState() {
+		synchronized (connectionLock) {
+			if (connectionHolds > 0 || connectionListeners.isEmpty())
+				return;
+		}
+		globalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverConnectionState();
+			}
+		});
+	}
+
+	private void deliverConnectionState() {
+		List<ConnectionStateListener> listeners;
+		synchronized (connectionLock) {
+			listeners = new ArrayList<>(connectionListeners.keySet());
+		}
+
+		for (ConnectionStateListener listener : listeners) {
+			ConnectionState previous;
+			ConnectionState current;
+			synchronized (connectionLock) {
+				// Releasing the hold announces again, so nothing is lost by stopping here.
+				if (connectionHolds > 0)
+					return;
+				// Null means an earlier listener in this round removed this one.
+				previous = connectionListeners.get(listener);
+				current = getConnectionState();
+				if (previous == null || previous.matches(current))
+					continue;
+				connectionListeners.put(listener, current);
+			}
+			listener.onConnectionStateChanged(previous, current);
+		}
+	}
+
+	private void holdConnectionState() {
+		synchronized (connectionLock) {
+			connectionHolds++;
+		}
+	}
+
+	private void releaseConnectionState() {
+		synchronized (connectionLock) {
+			connectionHolds--;
+		}
+		announceConnectionState();
+	}
     // -----------------------------------------------------------------------------------
     //endregion Network Connection State
 
@@ -779,7 +906,7 @@
         setHost(newHost);
 
         // Any successful login returns to online mode; onLoggedInOffline sets offline afterwards.
-        isOfflineMode = false;
+        setOfflineMode(false);
 
         quickSave();
 
@@ -800,10 +927,17 @@
     }
 
     public void onLoggedInOffline() {
-        onLoggedIn(getHost());
-        // Must come after onLoggedIn, which resets offline mode to false; the quickSave inside it
-        // has already run.
-        isOfflineMode = true;
+        // onLoggedIn passes through online mode; listeners are held back so that they only hear of
+        // the mode this login ends in.
+        holdConnectionState();
+        try {
+            onLoggedIn(getHost());
+            // Must come after onLoggedIn, which resets offline mode to false; the quickSave inside
+            // it has already run.
+            setOfflineMode(true);
+        } finally {
+            releaseConnectionState();
+        }
     }
 
 	public void logout(final Context context) {
